Three update tests each repeat the same try/finally block around their steps. Each one puts the server's release back to 1.2.6 with the identical admin call. The restore value and its call are copied three times. Any new release test has to remember to copy it a fourth time. If it doesn't, a later test would see the wrong release and fail for a reason unrelated to itself. The restore should be stated once and used by every test that changes the release. Each test's own steps, assertions and their order must stay exactly as they are.

Today updateCheckOffersOnlyANewerVersion, updateDownloadsASignedPackageAndInstallsIt and packageSignedWithAnotherKeyIsRefused each open a try block. Inside it they publish a newer release, either directly or through downloadRelease, and run their checks. In finally they post "/admin/app/release?name=1.2.6" with an empty JSON body. The three finally clauses are character-for-character the same. The seeded release number, the admin path and the guarantee that it runs after a failed assertion all live in three separate copies.

The weakness is not in what the tests check but in how easy the cleanup is to get wrong. Suppose a test published 1.3.0 and then a step inside waitFor hit its 150-round limit and threw AssertionError("timed out") without the cleanup. The server would keep 1.3.0. The next run of updateCheckOffersOnlyANewerVersion would then expect UPDATE_TIPS to become empty while the server still offers a newer version, and it would time out too. One missing copy of the finally spreads failures across tests.

I want one private helper that runs a block of test steps and always posts the 1.2.6 release afterwards. Every test that touches the release then wraps its steps in it. Because the steps call post, waitFor and downloadRelease, which all throw Exception, the block needs a functional interface whose method is declared to throw Exception. Runnable does not allow that. Callable would force every block to return a value it has no use for. So I declare a small private interface with a single void method that throws Exception, next to the helper and the post method it calls.

The code also suggests another shape: a helper that takes the release query, publishes it, runs the steps and restores. I am not taking it. In downloadRelease the release is published only after InstalledApp.sign(), building MenuActivity and an idle(). Publishing before the activity exists could change what MenuActivity sees when it starts, which probably includes its own update handling. In updateCheckOffersOnlyANewerVersion the first check must run against 1.2.6, and only that check stays outside the wrapper. So the publish stays inside each test's steps, where it is today. The helper only owns the restore, and the order of every server call stays the same.

Inside the wrapped blocks the captured locals stay effectively final. menu in the update check test is assigned once before the block. In the download test, menu and the one-element installer array become locals of the lambda. The inner waitFor lambda still captures installer exactly as before, so the comment explaining the array stays true. The comment in the update check test mentions that finally restores 1.2.6. I reword it to say that the wrapper sets 1.2.6 again even when an assertion fails.

Edge cases follow from plain try/finally semantics, which the helper keeps. When a step throws, for example assertTrue failing on the dialog text "1.3.0" or waitFor giving up on "下载失败", the restore post still runs and the original error propagates unchanged. When the restore post itself throws, its exception replaces the original one, just as it does in the present finally clauses. When every step passes, the server ends each of the three tests on 1.2.6, as now.

Take packageSignedWithAnotherKeyIsRefused as an example. At present it posts "/admin/app/release?name=1.3.0&signed_by=other" through downloadRelease, waits for the toast, asserts install() is null, then posts the 1.2.6 release. Under the new lines the same four steps happen in the same order; only the final one comes from the shared helper. In updateCheckOffersOnlyANewerVersion, UPDATE_TIPS is first seeded with "x" and checked for emptiness against 1.2.6 outside the wrapper. Then 1.3.0 is published and the dialog check runs inside it, and the restore follows.

No assertion is dropped or loosened. Every assertEquals, assertTrue and waitFor condition stays with its current arguments. The test that would pin this down is the ordering itself: any of these tests followed by updateCheckOffersOnlyANewerVersion must still see UPDATE_TIPS become empty on its first check. Nothing outside this test class depends on these private members.

@@ -197,22 +197,20 @@
         menu.checkUpdate(true);
         // The default is "x", so a missing key does not pass as empty.
         waitFor(() -> Prefs.getString("UPDATE_TIPS", "x").isEmpty());
-        try {
-            // Publishing 1.3.0 makes a newer release available; finally restores 1.2.6 even if an
-            // assertion fails.
+        // Publishing 1.3.0 makes a newer release available; restoringRelease sets 1.2.6 again even
+        // if an assertion fails.
+        restoringRelease(() -> {
             post("/admin/app/release?name=1.3.0", "{}");
             menu.checkUpdate(true);
             waitFor(() -> !Prefs.getString("UPDATE_TIPS", "").isEmpty());
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(shows(dialog.getWindow().getDecorView(), "1.3.0"));
-        } finally {
-            post("/admin/app/release?name=1.2.6", "{}");
-        }
+        });
     }
 
     @Test
     public void updateDownloadsASignedPackageAndInstallsIt() throws Exception {
-        try {
+        restoringRelease(() -> {
             MenuActivity menu = downloadRelease("/admin/app/release?name=1.3.0");
             // A one-element array lets the lambda store the intent it finds, because lambdas may
             // only capture effectively final locals.
@@ -221,22 +219,18 @@
             // The package is handed to the installer through a content URI whose authority is the
             // package name plus ".provider".
             assertEquals(menu.getPackageName() + ".provider", installer[0].getData().getAuthority());
-        } finally {
-            post("/admin/app/release?name=1.2.6", "{}");
-        }
+        });
     }
 
     @Test
     public void packageSignedWithAnotherKeyIsRefused() throws Exception {
-        try {
+        restoringRelease(() -> {
             // Published with signed_by=other; the app must end the download with a failure toast
             // and start no installer.
             downloadRelease("/admin/app/release?name=1.3.0&signed_by=other");
             waitFor(() -> "下载失败".equals(AppSession.latestToast()));
             assertEquals(null, install());
-        } finally {
-            post("/admin/app/release?name=1.2.6", "{}");
-        }
+        });
     }
 
     /** The installed app, signed, is told of the release and its update dialog's download is tapped. */
@@ -310,4 +304,18 @@
     private String post(String path, String json) throws Exception {
         return server.call("POST", path, json);
     }
+
+    /** Test steps that may publish a release; they may throw like the rest of a test. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps, then publishes the seeded 1.2.6 release again, even if a step failed. */
+    private void restoringRelease(Steps steps) throws Exception {
+        try {
+            steps.run();
+        } finally {
+            post("/admin/app/release?name=1.2.6", "{}");
+        }
+    }
 }
